On the notification settings screen, the three cards that carry a switch (class alerts, task summary and the no-tasks notification) react only when the small switch itself is touched. A tap on the label, the description or the empty space does nothing, and a screen reader meets the text and the switch as separate items. Let a tap anywhere on such a card flip its setting, with the same touch ripple colour across the card, and have the card announced as one labelled switch. The cards should keep their present height, and each tap should change the setting once.

Three cards in these two sections pair some text with a Switch, and in each of them the Switch is the only thing that takes input. The row or ConstraintLayout around it has a groupBackground and padding but no gesture handling, so the callback lives solely in onCheckedChange. Most of a full-width card is therefore dead area, although it looks like one control.

The cause also affects accessibility. The Switch has its own toggle semantics but no label, while the Text next to it is a plain text node. A screen reader can focus on a control that says only that it is on or off, and the user has to connect it with the neighbouring text. Putting the toggle on the container solves both problems, because toggleable merges its descendants' semantics into one node and Role.Switch tells the service what kind of control that node is.

I could put a clickable on each container that calls the setter with the negated value and leave the switches as they are. That makes the label respond, but it leaves two focusable controls for one setting and exposes no checked state on the card. With toggleable the value, the role and the new value handed to the callback all come from one place. The inner Switch then gets onCheckedChange = null, which is how Material expects a switch inside a toggleable row to be used: it draws the state and leaves input to its parent.

Take the class alert card with isEnabled false. Today a tap on its title reaches no handler, so setTimetableEnabled is not called and the flow keeps false; only a tap on the thumb or track calls setTimetableEnabled(true). With the toggle on the row, a tap on the title, on the spacer or on the switch calls setTimetableEnabled(true) exactly once. The thumb still moves only when the flow emits, since checked stays bound to isEnabled. If the fragment declines the change, the switch goes on showing the old value, as it does now.

The null callback has a side effect on layout. An interactive Material switch reserves a 48dp minimum touch target, and a passive one takes just its 32dp track height. In the two master rows the switch has 8dp of vertical padding, so at the default sizes it asks for 48 + 16 = 64dp today. Left alone, that would fall to 32 + 16 = 48dp and the cards would shrink. Raising the padding to 16dp gives 32 + 32 = 64dp again. In the no-tasks card the switch has no padding of its own, so 8dp above and below restores its 48dp, and the text chain is centred against the same height as before.

Modifier order matters too. The toggle goes after groupBackground and before the padding, so the touch area and ripple include the 16dp margins inside the card instead of stopping at the text. I use the overload with an explicit interaction source and ripple(color = rippleColor), so the feedback takes the theme's own ripple colour; I assume groupBackground handles the rounded shape for it, which is worth a look on a device. In the no-tasks card the toggle does not depend on whether the position is Middle or Bottom, so it works at every API level.

The setters keep their names and argument types, so nothing should have to change in the fragment. The comments do need care: the one in the class alert row says the switch asks the fragment for the change, and the one in the no-tasks card says the switch writes through setUpcomingEnabled. Both statements move to the container.

A Compose UI test should click the text of each card and check that the matching setter receives the opposite of the current value, once. It should also click at the switch's position and expect one call there as well, which guards against a double toggle. A semantics check that each card is a single toggleable node with the switch role and its label, plus a height check of the master cards at default font scale, would pin down the rest.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,6 +94,15 @@
     Row(
         modifier = modifier
             .groupBackground(GroupPosition.Single, cardColor().toArgb())
+            // The whole card is the toggle, so a tap on the label works too and accessibility
+            // services see one labelled switch.
+            .toggleable(
+                value = isEnabled,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = rippleColor),
+                role = Role.Switch,
+                onValueChange = { setTimetableEnabled(it) }
+            )
             .padding(horizontal = 16.dp)
     ) {
         Text(
@@ -100,14 +111,16 @@
             style = settingsTitleTextStyle()
         )
         Spacer(Modifier.weight(1f))
-        // The switch keeps no state of its own. It reflects isEnabled and only asks the fragment
-        // to change it, so the thumb moves once the flow emits the new value.
+        // The switch keeps no state of its own and takes no input. It reflects isEnabled, and the
+        // row asks the fragment to change it, so the thumb moves once the flow emits the new value.
+        // Without a callback the switch does not reserve a 48dp touch target, so the 16dp padding
+        // makes up for it and keeps the card height.
         Switch(
             checked = isEnabled,
-            onCheckedChange = { setTimetableEnabled(it) },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp)
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 16.dp)
         )
     }
 
@@ -202,6 +215,13 @@
     Row(
         modifier = modifier
             .groupBackground(GroupPosition.Single, cardColor().toArgb())
+            .toggleable(
+                value = isEnabled,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = rippleColor),
+                role = Role.Switch,
+                onValueChange = { setAgendaEnabled(it) }
+            )
             .padding(horizontal = 16.dp)
     ) {
         Text(
@@ -214,10 +234,10 @@
         Spacer(Modifier.weight(1f))
         Switch(
             checked = isEnabled,
-            onCheckedChange = { setAgendaEnabled(it) },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp)
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 16.dp)
         )
     }
 
@@ -306,6 +326,13 @@
             .groupBackground(
                 if (showSoundPreference) GroupPosition.Middle else GroupPosition.Bottom,
                 cardColor().toArgb()
+            )
+            .toggleable(
+                value = isUpcoming,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = rippleColor),
+                role = Role.Switch,
+                onValueChange = { setUpcomingEnabled(it) }
             )
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
@@ -343,11 +370,11 @@
             style = settingsDescriptionTextStyle()
         )
 
-        // The switch shows isUpcoming and writes through setUpcomingEnabled, so both must refer to
-        // the same preference.
+        // The switch shows isUpcoming and the card writes through setUpcomingEnabled, so both must
+        // refer to the same preference. The 8dp padding stands in for the unreserved touch target.
         Switch(
             checked = isUpcoming,
-            onCheckedChange = { setUpcomingEnabled(it) },
+            onCheckedChange = null,
             modifier = Modifier.constrainAs(switchRef) {
                 // Linking both top and bottom to the parent centres the switch vertically against
                 // the two-line text block.
@@ -355,7 +382,7 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-            }
+            }.padding(vertical = 8.dp)
         )
 
         // The packed chain stacks title and description with no gap other than the description's
